The wallpaper always follows the device clock, so there is no way to show or check a particular time slot, for example the night image at noon, without waiting for that hour. It should be possible to pin a chosen minute of the day and later return to the live clock.

Today getTime builds a Calendar and returns the hour times 60 plus the minute. Both render and shouldRender pass that value through getId to pick the drawable. Since getTime has no other source, the image on screen is entirely decided by the wall clock. A settings preview, or a user who simply likes one scene, cannot ask for a slot other than the current one.

The smallest point of control is getTime itself, because every choice of image already flows through it. I plan to add an int field fixedTime that defaults to -1, meaning "follow the clock". A setter, setFixedTime, stores a minute of the day, and getTime returns that stored minute whenever it is not negative. I prefer this to a per-call override on render or getId. Those would leave shouldRender comparing against the real clock, which would cause needless redraws. Intercepting getTime keeps render and shouldRender in agreement.

The setter accepts 0 to 1439, matching the range the getTime comment documents, plus -1 to clear the pin. Anything else throws IllegalArgumentException, so a bad value cannot quietly land in an odd getId band. Callers need nothing more. When a new fixed minute falls into a different slot, shouldRender already sees getId(getTime()) differ from lastRenderId and asks for a frame, and render then decodes the new resource. With the default of -1, getTime behaves exactly as before, so the existing assertion that getTime returns 659 under a controlled clock still holds.

Here is an example. With the default, a real clock of 10:59 gives 659, which falls in the band below 900 and selects img6. After setFixedTime(510), getTime returns 510 at any real time, and getId picks img3 because 510 falls between 500 and 519. After setFixedTime(-1), the result goes back to the live clock. A test should check that the pinned value wins over the clock, that -1 restores the clock, that 1440 and -2 are rejected, and that shouldRender becomes true after the pin moves to another slot.

@@ -24,6 +24,8 @@
     Bitmap bitmap;
     int bitmapresid = -1;
     Paint mPaint;
+    // Minute of the day to show instead of the real clock, or -1 to follow the clock.
+    int fixedTime = -1;
 
     public MinecraftWallpaperRenderer(Context c) {
         super(c);
@@ -69,7 +71,18 @@
         return getId(getTime()) != lastRenderId || changed;
     }
 
+    /**
+     * Pins the wallpaper to a minute of the day (0 to 1439) regardless of the real clock.
+     * Pass -1 to follow the clock again.
+     */
+    public void setFixedTime(int minutes){
+        if(minutes < -1 || minutes >= 1440)
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        fixedTime = minutes;
+    }
+
     public int getTime(){
+        if(fixedTime >= 0) return fixedTime;
         Calendar now = Calendar.getInstance();
         // Minutes since midnight, from 0 to 1439.
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
